Typing a number for a finder filter slider does not respect the slider's range the way the other setters do. The typed value goes to the thumb unchecked, so a number below the minimum or above the maximum is not reliably pulled back into range. Typing an upper value below the current lower thumb does not end on the typed value either. A typed value should land in range, with both thumbs ordered and the typed thumb taking the position that was asked for. The filters applied afterwards then match what the user entered.

Today `setFilterSlider` parses the text and hands the number straight to `setValue` or `setUpperValue`, then replays it as a key release through `userAction`. Nothing checks the number against `getMinimum()` and `getMaximum()`. Nothing checks it against the other thumb either. `changeValues` does both: it clamps the lower value into range, caps the upper value at the maximum, and raises the upper value to the lower one if needed, all in one `setRangeProperties` call on the model. So the typed path is the one way of moving a thumb that skips the rules the rest of the class follows.

What the unchecked call does depends on how `RangeSlider` maps the two thumbs onto the model, and that mapping still has to be checked. The usual range-slider pattern sends the lower value through `setRangeProperties` with a recomputed extent. A bounded range model answers a value outside its bounds by moving the bound, so a typed lower value of -5 would probably stretch the minimum. The usual upper setter floors the extent at zero. So an upper value typed below the lower thumb probably collapses the selection onto the lower thumb and drops the typed number. Both outcomes also change what `isFiltered` reports.

The wanted rule fits in one sentence. Clamp both thumbs into the current range. If they cross, the thumb the user typed into wins and the other one follows it. For the lower thumb this is exactly the rule `changeValues` already applies: the upper value is raised to the lower one. For the upper thumb it is the mirror image: the lower value drops to the upper one.

I will move the clamping out of `changeValues` into one private helper that takes both values and a flag saying which thumb leads when they cross. `changeValues` calls it with the lower thumb leading, then updates the labels as before. `setFilterSlider` calls it with the thumb the user typed into leading, pairing the typed number with the current value of the other thumb. Calling `changeValues` directly from `setFilterSlider` is not enough, because it can only let the lower thumb win. Copying the clamping a second time would leave two rules free to drift apart.

`changeValues` must behave exactly as today. Its old upper expression is `Math.max(low, Math.min(up, getMaximum()))`. The helper instead clamps `up` into [minimum, maximum] first and then raises it to `low` if it is smaller. Since `low` is already at least the minimum, an `up` below the minimum ends at `low` either way, and every other case matches term by term. `changeMinMax` stays as it is, because it has to read the new bounds from its arguments, not from the model.

Take Flash with a range of 0 to 2048 and a selection of [300, 1024]. Typing "100" for the upper thumb today probably leaves [300, 300]. With the helper it gives [100, 100], since the upper thumb leads and the lower one follows. Typing "5000" for the lower thumb gives low 2048, and the upper 1024 is raised to it, so the result is [2048, 2048] inside the unchanged range. Typing "-5" for the lower thumb gives [0, 1024] and leaves the minimum alone. Typing "300" from a full selection gives [300, 2048], as before.

`setFilterSlider` still does not call `updateSliderLabels`. That method resets `frozenValue` and re-enables the slider. The `onUserAction` implementations in the subclasses probably refresh the labels themselves, and they also snap to ticks through `getClosestValue`, so both stay with them. `lastUserValue` is still read after the thumbs have moved, so it records the clamped lower value. The return value keeps its meaning, false only for text that is not a number, and the Javadoc gains a sentence on the clamping and crossing.

A test should type an upper value below the lower thumb and expect both thumbs on the typed value. It should type a lower value above the maximum and expect the maximum unchanged with both thumbs on it, and type a negative lower value and expect the minimum unchanged. It should also confirm that setting Flash's lower thumb to 300 still succeeds and lands on 300.

@@ -99,10 +99,27 @@
 	}
 
 	public void changeValues(int low, int up) {
+		selectRange(low, up, false);
+		updateSliderLabels();
+	}
+
+	/**
+	 * Puts both thumbs inside the slider range, keeping the lower one at or below the upper one.
+	 *
+	 * @param upperLeads true to bring the lower thumb down to the upper one when they cross, false
+	 *            to bring the upper thumb up to the lower one
+	 */
+	private void selectRange(int low, int up, boolean upperLeads) {
 		low = Math.max(getMinimum(), Math.min(low, getMaximum()));
-		up = Math.max(low, Math.min(up, getMaximum()));
+		up = Math.max(getMinimum(), Math.min(up, getMaximum()));
+		if (up < low) {
+			if (upperLeads) {
+				low = up;
+			} else {
+				up = low;
+			}
+		}
 		getModel().setRangeProperties(low, up - low, getMinimum(), getMaximum(), false);
-		updateSliderLabels();
 	}
 
 	/**
@@ -165,7 +182,9 @@
 	}
 
 	/**
-	 * Sets a thumb from a typed value and applies it as a user action.
+	 * Sets a thumb from a typed value and applies it as a user action.<br>
+	 * The value is brought inside the slider range; when it crosses the other thumb, that thumb
+	 * follows it.
 	 *
 	 * @param upper true for the upper thumb, false for the lower one
 	 * @return false when the value is not a number
@@ -179,9 +198,9 @@
 			return false;
 		}
 		if (upper) {
-			setUpperValue(val);
+			selectRange(getValue(), val, true);
 		} else {
-			setValue(val);
+			selectRange(val, getUpperValue(), false);
 		}
 		userAction(new KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
 		return true;
